The option screen tests only exercise one path: a hand-picked set of values, changed through the controls, then saved. Two cases a player hits all the time are never checked. The first is a fresh install with both sliders dragged to the bottom, where sensitivity and brightness must not fall to zero. The second is opening the screen and pressing resume without touching anything, where the stored values must match what was shown. Add coverage for both, and make the storage round trip easier to read and to reuse.

The existing test sets a handful of static Options fields, launches OptionActivity, checks the widgets, moves the controls and presses resume. It then clears the statics and launches MenuView to show that the new values came back from saved storage. That single path only covers the middle of each slider range, progress 5 and 20 on sensitivity and 4 and 9 on brightness, and every saved float in it comes from a control the test touched.

I see two gaps. The first is the bottom of the bars. The comments give the mappings as progress / 10 + 1 for sensitivity and (progress + 1) / 10 for brightness. Progress 0 should therefore give sensitivity 1.0 and brightness 0.1, and neither setting can reach zero, which is the point of the offsets. Nothing pins that down. If someone drops the "+ 1" from either formula, a player could end up with a ship that does not turn or a black screen. The second gap is the conversion in the other direction. The activity turns the stored float into a bar position, and resume turns the bar position back into a float. If those two are not exact inverses, simply opening options and pressing resume shifts the player's settings. No test presses resume without first changing things.

I add two tests for these cases rather than stretching the existing one. The existing test already asserts a dense sequence of states, and mixing lower-end values into it would hide which case failed. Each new test follows the same shape as the first: launch, check what is shown, act, resume, reload, assert.

Three tests now end with "clear the statics and launch MenuView", so I pull that pair of calls into a small static helper, reloadOptionsThroughMenu, with the comment that explains why it proves storage rather than memory. The existing test calls it in place of its two inline lines, and its comment moves to sit above the call so it stays true. I also add a checked helper that casts a view to CheckBox and returns its state. The three checkbox assertions in the first test become shorter with it, and the new tests read more cleanly. While I am in those assertions, I add one that x_checkbox starts unchecked. The test later says the click turns invertX on, so asserting the starting state only makes explicit what that comment already relies on. No existing check is dropped or loosened.

The fresh-install test launches with the values TestSupport.resetOptions sets. From the first test's comments, those values probably leave invertX and invertY off and sfx and vibrate on. The comment says vibrate keeps its reset true and that only the fields the test sets differ from the reset values, and the test sets invertY true and sfx false. The test asserts those four boxes, flips invertY and sfx, sets both bars to 0, chooses spinner position 1, idles the main looper as the first test does, and presses resume. Position 1 exists, because the first test already shows position 2. Once the sensitivity bar is set, the sense label should read "1.0", and after resume PlayerShip.sensitivity should be 1.0. After the reload, Options should hold invertY true, sfx false, sensitivity 1.0, brightness 0.1 and showTutorial 1.

Here is one example. Under the present formulas, sensitivity progress 0 gives 0 / 10 + 1 = 1.0, and brightness progress 0 gives (0 + 1) / 10 = 0.1. If the brightness offset were lost, progress 0 would give 0.0, and the new test would catch that. For brightness I compare with a tiny delta, 1e-6, rather than 0. The value 0.1 has no exact float form, and depending on how the activity computes it, it could land one ulp away without being wrong.

Some asserts in the fresh-install test hold whatever storage returns, because they equal the reset values: vibrate true and invertX false. I still keep them. They show that the untouched boxes do not flip on save, which is a separate property from the round trip, and they cost nothing.

The untouched-resume test starts from non-default statics: invertX true, vibrate false, sensitivity 2.0, brightness 1.0 and showTutorial 1. I pick those floats deliberately. Sensitivity 2.0 maps to progress (2.0 - 1) * 10 = 10, and brightness 1.0 maps to 1.0 * 10 - 1 = 9. Both are exact in float arithmetic, so the test checks the round trip and not rounding noise. A value like 0.7 could land at 6.9999 and truncate, and that would be a question about rounding policy, which this test is not meant to settle. Progress 9 saving 1.0 is already known from the first test, and progress 10 sits below the 20 that test uses, so both positions exist on the bars.

That test asserts the shown state: sensitivity progress 10, sense text "2.0", brightness progress 9 and spinner position 1. It then idles the looper and presses resume without touching any control. It checks that the activity finishes and that PlayerShip.sensitivity is 2.0, reloads through MenuView, and expects every field exactly as it was set, including invertY false and sfx true, which it left at their reset values. If the activity rebuilt the floats from a lossy bar position, or resume wrote a default for a control that fired no callback, this test would fail.

I insert the fresh-install test after the first test, since it is its natural counterpart. The untouched-resume test goes last, after the ZeroPointActivity test, so the profile and zero-point tests stay where they are and keep their bodies. No imports change, because CheckBox, SeekBar, Spinner, TextView, Looper and the shadow helpers are already imported.

Finally, the class header says what the file covers, and leaving out the two new cases would make it incomplete. I extend it with one sentence naming the lowest-bar fresh-install case and the no-change resume, and reflow the surrounding lines to keep the comment's width.

@@ -1,7 +1,9 @@
 /*
  * Drives OptionActivity under Robolectric and checks that it shows the values held in the static
  * Options fields, that its controls change them, and that the resume button stores them so a later
- * MenuView launch reads them back. Each test starts from the values TestSupport.resetOptions sets,
+ * MenuView launch reads them back. Further tests save the fresh-install values with both bars at
+ * their lowest, and press resume without touching any control, which must store exactly what was
+ * shown. Each test starts from the values TestSupport.resetOptions sets,
  * because the statics would otherwise carry over. Separate tests cover the profile dialog, which
  * persists nickname and email and opens the terms page, and the button that starts
  * ZeroPointActivity.
@@ -37,6 +39,17 @@
 		TestSupport.resetOptions();
 	}
 
+	// Clearing the statics and then launching MenuView shows that each expected value came back
+	// from saved storage, not from memory.
+	private static void reloadOptionsThroughMenu() {
+		TestSupport.resetOptions();
+		Robolectric.buildActivity(MenuView.class).setup();
+	}
+
+	private static boolean checked(OptionActivity options, int id) {
+		return ((CheckBox) options.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void showsSavedValuesAndResumeSavesThemForTheNextLaunch() {
 		Options.invertY = true;
@@ -47,11 +60,12 @@
 		// setup() runs create, start and resume, so the widgets already hold what the activity
 		// read from Options.
 		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		assertTrue(((CheckBox) options.findViewById(R.id.y_checkbox)).isChecked());
-		assertFalse(((CheckBox) options.findViewById(R.id.sfx_checkbox)).isChecked());
+		assertTrue(checked(options, R.id.y_checkbox));
+		assertFalse(checked(options, R.id.sfx_checkbox));
 		// Vibrate keeps the true that resetOptions gave it, so only the fields set above differ
 		// from the reset values.
-		assertTrue(((CheckBox) options.findViewById(R.id.vibrate_checkbox)).isChecked());
+		assertTrue(checked(options, R.id.vibrate_checkbox));
+		assertFalse(checked(options, R.id.x_checkbox));
 		// Sensitivity 1.5 shows as progress 5, and further down progress 20 shows as 3.0; both
 		// pairs fit progress / 10 + 1. Brightness 0.5 as progress 4, and progress 9 saving 1.0,
 		// likewise fit (progress + 1) / 10.
@@ -75,10 +89,7 @@
 		// Resume also hands the new sensitivity to PlayerShip straight away.
 		assertEquals(3.0f, PlayerShip.sensitivity, 0);
 
-		// Clearing the statics and then launching MenuView shows that each expected value came
-		// back from saved storage, not from memory.
-		TestSupport.resetOptions();
-		Robolectric.buildActivity(MenuView.class).setup();
+		reloadOptionsThroughMenu();
 		assertFalse(Options.vibrate);
 		assertTrue(Options.invertX);
 		assertTrue(Options.invertY);
@@ -86,6 +97,38 @@
 		assertEquals(3.0f, Options.sensitivity, 0);
 		assertEquals(1.0f, Options.brightness, 0);
 		assertEquals(0, Options.showTutorial);
+	}
+
+	@Test
+	public void showsFreshInstallValuesAndSavesTheLowestSettings() {
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		// The reset values leave both inversions off and sound and vibration on.
+		assertFalse(checked(options, R.id.x_checkbox));
+		assertFalse(checked(options, R.id.y_checkbox));
+		assertTrue(checked(options, R.id.sfx_checkbox));
+		assertTrue(checked(options, R.id.vibrate_checkbox));
+
+		options.findViewById(R.id.y_checkbox).performClick();
+		options.findViewById(R.id.sfx_checkbox).performClick();
+		// Progress 0 is the bottom of both bars: progress / 10 + 1 gives sensitivity 1.0 and
+		// (progress + 1) / 10 gives brightness 0.1, so neither setting can reach zero.
+		((SeekBar) options.findViewById(R.id.sensitivity_bar)).setProgress(0);
+		assertEquals("1.0", ((TextView) options.findViewById(R.id.sense)).getText().toString());
+		((SeekBar) options.findViewById(R.id.brightness_bar)).setProgress(0);
+		((Spinner) options.findViewById(R.id.tut_spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		options.findViewById(R.id.resume_button).performClick();
+		assertTrue(options.isFinishing());
+		assertEquals(1.0f, PlayerShip.sensitivity, 0);
+
+		reloadOptionsThroughMenu();
+		assertTrue(Options.vibrate);
+		assertFalse(Options.invertX);
+		assertTrue(Options.invertY);
+		assertFalse(Options.sfx);
+		assertEquals(1.0f, Options.sensitivity, 0);
+		assertEquals(0.1f, Options.brightness, 1e-6f);
+		assertEquals(1, Options.showTutorial);
 	}
 
 	@Test
@@ -121,4 +164,34 @@
 		options.findViewById(R.id.options_zeropoint_button).performClick();
 		assertEquals(ZeroPointActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resumeWithoutTouchingTheControlsKeepsEveryValue() {
+		Options.invertX = true;
+		Options.vibrate = false;
+		// Sensitivity 2.0 sits at progress 10 and brightness 1.0 at progress 9, both exact, so
+		// the round trip from value to bar and back cannot drift.
+		Options.sensitivity = 2.0f;
+		Options.brightness = 1.0f;
+		Options.showTutorial = 1;
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertEquals(10, ((SeekBar) options.findViewById(R.id.sensitivity_bar)).getProgress());
+		assertEquals("2.0", ((TextView) options.findViewById(R.id.sense)).getText().toString());
+		assertEquals(9, ((SeekBar) options.findViewById(R.id.brightness_bar)).getProgress());
+		assertEquals(1, ((Spinner) options.findViewById(R.id.tut_spinner)).getSelectedItemPosition());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		options.findViewById(R.id.resume_button).performClick();
+		assertTrue(options.isFinishing());
+		assertEquals(2.0f, PlayerShip.sensitivity, 0);
+
+		reloadOptionsThroughMenu();
+		assertTrue(Options.invertX);
+		assertFalse(Options.invertY);
+		assertTrue(Options.sfx);
+		assertFalse(Options.vibrate);
+		assertEquals(2.0f, Options.sensitivity, 0);
+		assertEquals(1.0f, Options.brightness, 0);
+		assertEquals(1, Options.showTutorial);
+	}
 }
